The frost blocking-ability tests spell out the config key "abilities.frost-chance" by hand four times, and they repeat the same attack-then-check-for-slowness pair four times. A typo in one copy of the key would quietly test the default chance instead. The chance should be set through one shared step and each attack-and-check should read as one line, with every existing check kept.

Two tests cover the frost shield's blocking ability. Both set the chance through `s.plugin.getConfig().set("abilities.frost-chance", ...)`. The first test does it once. The second does it three times: 1.0 at the start, 0.0 to break the chance condition, and 1.0 again before it stops blocking. The key is a bare string literal each time. If one copy were misspelled, the setting would land under an unused key and the test would run with whatever chance the plugin defaults to. The frost chance check in particular could then pass for the wrong reason.

The second test also repeats the pair `x.attack(alex, 4); assertFalse(slowed(x));` four times, once for trusted Bob and three times for Steve. The pair is really one question: after this hit on Alex, is the attacker slowed? Writing it twice per case hides the structure the comment describes, where each step breaks exactly one condition.

I want a small helper that sets the frost chance, so the key appears once. I also want a helper that makes the attacker hit the defender for 4 and returns `slowed(attacker)`, so each case becomes `assertFalse(hitSlows(steve, alex))`. A test-wide constant for the key would also remove the duplicate literal, but the callers would still write the whole `getConfig().set(...)` chain. A method reads better and fits the existing helpers `shield`, `toMainHand` and `slowed`. I keep the defender as a parameter rather than hard-coding Alex. Otherwise the helper would depend on who happens to be holding the shield in these tests.

The first test checks the slowness amplifier, not just its presence. It therefore keeps its own `steve.attack(alex, 4)` followed by `assertEquals(2, ...getAmplifier())`, and only its chance line changes. No check is dropped or loosened. The amount of 4 stays the same in every hit. The order of attack and check is unchanged, because the helper attacks first and then reads the effect, just as the inline pair did. The comments about the chance of 1.0 and the order in which conditions break stay true.

Take the 0.0 case as an example. Today the test calls `s.plugin.getConfig().set("abilities.frost-chance", 0.0)`, then `steve.attack(alex, 4)`, then `assertFalse(slowed(steve))`. Afterwards it calls `frostChance(0.0)` and `assertFalse(hitSlows(steve, alex))`, which stores 0.0 under the same key, performs the same hit and tests the same effect. The trusted case works the same way: `bob.attack(alex, 4)` with `assertFalse(slowed(bob))` becomes `assertFalse(hitSlows(bob, alex))`, and it still fails if Bob ends up slowed.

@@ -71,6 +71,17 @@
         return p.hasPotionEffect(PotionEffectType.SLOWNESS);
     }
 
+    // Sets the chance, from 0.0 to 1.0, that a blocking frost shield slows the attacker.
+    void frostChance(double chance) {
+        s.plugin.getConfig().set("abilities.frost-chance", chance);
+    }
+
+    // The attacker hits the defender for 4; tells whether the hit left the attacker slowed.
+    boolean hitSlows(Player attacker, Player defender) {
+        attacker.attack(defender, 4);
+        return slowed(attacker);
+    }
+
     @Test
     void passivesComeFromTheOffHandShieldAndLeaveWithIt() {
         shield(steve, "inferno", 1);
@@ -116,7 +127,7 @@
     @Test
     void blockingStageTwoFrostShieldSlowsTheAttacker() {
         // A chance of 1.0 makes the frost effect certain; stage 2 gives slowness with amplifier 2.
-        s.plugin.getConfig().set("abilities.frost-chance", 1.0);
+        frostChance(1.0);
         shield(alex, "frost", 2);
         alex.startBlocking();
         steve.attack(alex, 4);
@@ -125,29 +136,25 @@
 
     @Test
     void blockAbilitySparesTrustedAttackersAndNeedsStageTwoChanceAndBlocking() {
-        s.plugin.getConfig().set("abilities.frost-chance", 1.0);
+        frostChance(1.0);
         shield(alex, "frost", 2);
         s.run(alex, "/shieldtrust Bob");
         alex.startBlocking();
         // Bob is trusted by Alex, so he is spared.
-        bob.attack(alex, 4);
-        assertFalse(slowed(bob));
+        assertFalse(hitSlows(bob, alex));
 
         // From here on each attack breaks exactly one condition: the stage, then the chance, then
         // blocking.
         s.run(null, "/ls setstage frost 1");
-        steve.attack(alex, 4);
-        assertFalse(slowed(steve));
+        assertFalse(hitSlows(steve, alex));
 
         s.run(null, "/ls setstage frost 2");
-        s.plugin.getConfig().set("abilities.frost-chance", 0.0);
-        steve.attack(alex, 4);
-        assertFalse(slowed(steve));
-
-        s.plugin.getConfig().set("abilities.frost-chance", 1.0);
+        frostChance(0.0);
+        assertFalse(hitSlows(steve, alex));
+
+        frostChance(1.0);
         alex.clearActiveItem();
-        steve.attack(alex, 4);
-        assertFalse(slowed(steve));
+        assertFalse(hitSlows(steve, alex));
     }
 
     @Test
